Container logging records every changed slot as its own entry, so one click often produces a pile of fragments. Shift-clicking a stack into a chest that it spreads over three slots logs three separate deposits. Double-clicking to gather an item from several chest slots logs one withdrawal per slot. Anyone reading the log has to add these up by hand to learn what the player actually moved.

Each click should log one deposit or withdrawal per item and container position, carrying the net amount that changed. Slot-by-slot noise that cancels out within the click should not be logged.

Right now the return injection walks every slot of the handler. It skips slots backed by the player's own inventory and compares each remaining slot's snapshot stack with its live stack in isolation. If both hold the same item and NBT, it logs the count difference: positive is a deposit copied from the after stack, negative is a withdrawal copied from the before stack. If the item changed, it logs a full withdrawal of the old stack and a full deposit of the new one. If one side is empty, it logs the non-empty side. Every decision is local to one slot index.

That locality causes the fragmentation. One click very often touches several container slots at once. A quick-move from the player inventory into a chest first tops up partial stacks and then fills empty slots. A double-click pickup sweeps matching items out of every container slot into the cursor. Each touched slot yields its own log line, even though the player made one action with one item.

Take a chest whose slot 0 holds 60 cobblestone and whose slot 1 is empty, and a shift-click of 40 cobblestone from the player. Slot 0 goes from 60 to 64 and slot 1 from empty to 36. Under the present lines, slot 0 is the same item with a diff of 4, logged as "deposited" 4. Slot 1 hits the empty-before branch and logs "deposited" 36. A second example is a double-click that gathers dirt from slot 2 (10 items) and slot 5 (20 items) into the cursor. That gives "withdrew" 10 and "withdrew" 20.

What I want instead is a net figure per item within the click. I will keep a small running tally keyed by position and item, where the item means the same item and the same NBT. Each container slot contributes its old stack as a negative amount and its new stack as a positive amount, skipping empty stacks. After the loop, I log one "deposited" entry for every key with a positive total and one "withdrew" entry for every key with a negative total. Keys that net to zero log nothing. Under this scheme the first example sums to -60 + 64 + 36 = 40, a single "deposited" 40 cobblestone. The second sums to -10 - 20 = -30, a single "withdrew" 30 dirt.

Splitting each slot into "old stack leaves, new stack arrives" also covers every branch of the current per-slot logic without special cases. Same item with a count change nets to the difference. A changed item produces a negative entry under the old key and a positive one under the new key, which matches the old withdraw-then-deposit pair. An empty side simply contributes nothing. The three separate if-chains, the sameItem flag and the diff variable all collapse into two calls per slot, so I replace that whole block rather than bolting a merge step onto it.

I include the position in the key on purpose. It is either the block entity's position or the player's position for non-block inventories. A handler whose slots come from more than one block entity must not have their changes merged into one location. Positions are compared with Objects.equals. Items are compared with the same two checks the slot comparison already uses, class_1799.method_7984 plus Objects.equals on the NBT. This way two stacks count as the same item exactly when they did before, and two stacks without NBT still match because both sides are null. I move the comment explaining that null case next to the new comparison.

For the bookkeeping I use three parallel lists rather than a map. Item stacks probably do not implement equals and hashCode by content, so hashing them would not group anything. A linear scan is fine because a handler has at most a few dozen slots. The matching lives in a private static helper on the mixin, which keeps the loop readable. The first stack seen for a key is kept as a template, and the logged stack is a fresh copy of it with its count set to the net amount. The old code also logged copies, so LogStorage never receives a live slot stack. Within one key the template may now be either a before or an after stack, but both matched on item and NBT, so the copy describes the same thing.

Some behaviour is visible to callers. LogStorage.logContainerAction still receives the same action strings, player and position types, but it is now called fewer times per click, and the stack it gets can carry a count larger than one slot could hold, for example 40 or 130. I cannot clamp the count without calling something the file does not use. That count is probably stored as a plain number like any other count, so the record format is unchanged. The order of entries now follows the first appearance of each key in slot order, with deposits and withdrawals interleaved, instead of strictly per slot.

Several things stay put. The head injection and its snapshot rules are unchanged. The size check that guards against a slot list changing size mid-click remains as the outer condition. The snapshot is still cleared on every return. The header comment at the top says each change is logged as a deposit or withdrawal, and that becomes inaccurate once entries are summed, so I reword it to describe the per-click net per item and position. I also add the two java.util imports for the lists.

There are edge cases to watch. A click that moves items between two container slots within the same click now nets to zero and logs nothing, which is the intended outcome rather than a paired withdraw and deposit. A slot swapped from item A to item B produces withdraw A and deposit B, as before, unless another slot in the same click offsets one of them. Stacks that differ only in NBT, such as two differently named swords, stay separate keys. An empty before and empty after contributes nothing, exactly as the old code effectively did.

A test should pin down several results. The shift-click spread over a partial slot and an empty slot should produce one deposit of the full amount. The multi-slot double-click pickup should produce one withdrawal of the sum. A same-slot replacement of one item by another should still produce one withdrawal and one deposit. Two items moved in one click should produce two entries. A click that leaves container contents unchanged should produce no entries.

@@ -2,7 +2,8 @@
  * Tracks item movement in containers other than the player's own inventory. It snapshots every
  * slot before a slot click and compares the snapshot with the live slots afterwards. The head
  * injection fills melsavex$prevContainerState and the return injection reads and clears it, so the
- * two work as a pair on the same handler. Each change is logged through LogStorage as a deposit or
+ * two work as a pair on the same handler. Changes are summed over all container slots touched by
+ * the click, and the net amount of each item is logged once through LogStorage as a deposit or
  * withdrawal, at the container's block position or, when the inventory is not a block entity, at
  * the player's position.
  */
@@ -10,6 +11,8 @@
 
 import com.melsavex.features.minetracer.LogStorage;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import net.minecraft.class_1657;
@@ -59,6 +62,11 @@
         // The length check skips the comparison if the slot list changed size during the click,
         // because indexes would no longer match the snapshot.
         if (melsavex$prevContainerState != null && self != null && self.field_7761.size() == melsavex$prevContainerState.length) {
+            // Net count change per position and item, summed over every slot the click touched, so
+            // one click that spreads or gathers a stack across several slots logs a single entry.
+            List<class_2338> netPositions = new ArrayList<>();
+            List<class_1799> netItems = new ArrayList<>();
+            List<Integer> netCounts = new ArrayList<>();
             for (int i = 0; i < self.field_7761.size(); i++) {
                 class_1735 slot = self.method_7611(i);
                 // Slots backed by the player's own inventory are skipped, so only the container
@@ -72,34 +80,28 @@
                     }
                     class_1799 before = melsavex$prevContainerState[i];
                     class_1799 after = slot.method_7677();
-                    // Objects.equals lets two stacks without NBT compare as equal, since both
-                    // sides are null.
-                    boolean sameItem = class_1799.method_7984(before, after) && Objects.equals(before.method_7969(), after.method_7969());
-                    // For example, 10 before and 16 after gives a diff of 6, logged as a deposit
-                    // of 6 copied from the after stack. Going from 16 to 10 gives -6, logged as a
-                    // withdrawal of 6 copied from the before stack.
-                    int diff = after.method_7947() - before.method_7947();
-                    // If same item type and NBT, log only the count difference
-                    if (sameItem && diff > 0) {
-                        class_1799 deposited = after.method_7972();
-                        deposited.method_7939(diff);
-                        LogStorage.logContainerAction("deposited", player, pos, deposited);
-                    } else if (sameItem && diff < 0) {
-                        class_1799 withdrew = before.method_7972();
-                        withdrew.method_7939(-diff);
-                        LogStorage.logContainerAction("withdrew", player, pos, withdrew);
+                    // The old stack leaves the slot and the new one arrives. For the same item only
+                    // the count difference remains after summing, e.g. 10 before and 16 after
+                    // nets +6; a different item nets a withdrawal of the old and a deposit of the new.
+                    if (!before.method_7960()) {
+                        melsavex$addNetChange(netPositions, netItems, netCounts, pos, before, -before.method_7947());
                     }
-                    // If different item types or NBT, log full before/after
-                    if (!before.method_7960() && !after.method_7960() && !sameItem) {
-                        LogStorage.logContainerAction("withdrew", player, pos, before.method_7972());
-                        LogStorage.logContainerAction("deposited", player, pos, after.method_7972());
+                    if (!after.method_7960()) {
+                        melsavex$addNetChange(netPositions, netItems, netCounts, pos, after, after.method_7947());
                     }
-                    // If one is empty and the other is not, log the non-empty stack
-                    if (before.method_7960() && !after.method_7960()) {
-                        LogStorage.logContainerAction("deposited", player, pos, after.method_7972());
-                    } else if (!before.method_7960() && after.method_7960()) {
-                        LogStorage.logContainerAction("withdrew", player, pos, before.method_7972());
-                    }
+                }
+            }
+            // One entry per position and item; totals that cancel out within the click log nothing.
+            for (int j = 0; j < netItems.size(); j++) {
+                int net = netCounts.get(j);
+                if (net > 0) {
+                    class_1799 deposited = netItems.get(j).method_7972();
+                    deposited.method_7939(net);
+                    LogStorage.logContainerAction("deposited", player, netPositions.get(j), deposited);
+                } else if (net < 0) {
+                    class_1799 withdrew = netItems.get(j).method_7972();
+                    withdrew.method_7939(-net);
+                    LogStorage.logContainerAction("withdrew", player, netPositions.get(j), withdrew);
                 }
             }
         }
@@ -107,5 +109,24 @@
         // later one.
         melsavex$prevContainerState = null;
     }
+
+    /**
+     * Adds delta to the running total for the given position and item. Stacks match when they are
+     * the same item with equal NBT; the first stack seen for a key is kept as the template that the
+     * logged entry is copied from.
+     */
+    private static void melsavex$addNetChange(List<class_2338> positions, List<class_1799> items, List<Integer> counts, class_2338 pos, class_1799 stack, int delta) {
+        for (int k = 0; k < items.size(); k++) {
+            class_1799 known = items.get(k);
+            // Objects.equals lets two stacks without NBT compare as equal, since both sides are null.
+            if (Objects.equals(positions.get(k), pos) && class_1799.method_7984(known, stack) && Objects.equals(known.method_7969(), stack.method_7969())) {
+                counts.set(k, counts.get(k) + delta);
+                return;
+            }
+        }
+        positions.add(pos);
+        items.add(stack);
+        counts.add(delta);
+    }
     // Note: Hopper/dropper/piston automation is not captured by slot click mixin
 }
